The screenshot step at the end of the launch test is fragile and checks nothing about what it writes. It only works if a `target` directory already exists under the working directory, and it fails with a confusing exception when the window's root view has not been laid out yet. It also treats a failed PNG encode as success, so an empty file can be left behind. The screenshot should be written reliably wherever the path points, at the window's real size. The tests should prove that a readable image of the right dimensions actually ends up on disk.

The static helper at the bottom of the class takes the activity's decor view and sizes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and streams it through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream` opened on the relative path it is given. The launch test calls it with "target/screenshot.png" as its last step and then ends. Nothing afterwards looks at the file.

I see three weaknesses there, and they all come down to the screenshot not being trustworthy. First, `new FileOutputStream(file)` does not create missing parent directories. The path is relative to the working directory. A build that runs tests from a module directory without a `target` folder will probably get a FileNotFoundException at the very end of an otherwise passing test. The same happens with any nested path a later caller might choose.

Second, the bitmap size is read straight from the decor view. A view that has never been through a layout pass reports 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException because width and height must be positive. Robolectric normally lays out a started activity. But nothing in the helper guarantees that, and the helper is generic over any Activity.

Third, `compress` returns a boolean that is ignored. If encoding fails, the try block closes an empty file and the test reports success.

Here is how the cases behave today and how they should behave. Take "target/screenshot.png" with no `target` directory: today it throws FileNotFoundException. Afterwards the directory is created and the PNG is written. Take a decor view of 0 by 0: today it throws IllegalArgumentException from createBitmap. Afterwards the view is measured with EXACTLY specs at the display's widthPixels and heightPixels, laid out at (0, 0, measured width, measured height), and the bitmap takes that size. For a view that is already laid out, the first check sees non-zero sizes and leaves it alone, so the common path draws exactly what it draws now.

For the directory I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name like "shot.png" has a null parent as a relative File but a real parent as an absolute one. I then call `mkdirs()` and treat its false result as fatal only if the directory still does not exist afterwards. That way a directory created concurrently, or already present, is not mistaken for a failure. A failed creation throws IOException naming the directory, which fits the helper's existing `throws IOException`. The same exception with the target path covers a false return from `compress`.

I considered asking the test to create `target` itself, or writing under a temporary folder. The first only hides the gap for one caller. The second changes where the documented screenshot lands, and the class comment promises target/screenshot.png. Fixing the helper keeps the path and the signature unchanged: it still takes an Activity and a String and returns nothing. I also considered laying the view out unconditionally. That would force the display size on a window that has already been sized some other way, and the drawn image should match what the activity really shows. So the re-layout happens only for the zero case.

The javadoc currently says only that the NATIVE graphics mode gives real rendering, the path is relative and the quality is ignored. It has to mention the directory creation and the fallback layout, or it misleads the next reader. The class-level comment about target/screenshot.png stays true.

On the test side I want the checks sharper, not looser. The launch test keeps its path but builds it as a File. After the call it decodes the file with BitmapFactory and asserts that the result is non-null and has the decor view's width and height. Under the class's NATIVE graphics mode, decoding is real, so a zero-byte or corrupt file fails here instead of passing silently. I put that check in a small private helper so a second test can reuse it. The helper also asserts a positive width, since 0 equalling 0 would otherwise pass vacuously.

The new test starts MainActivity directly, as the ad test does, and idles one second. That is well inside the loading window, so no interstitial is involved. It writes into a directory under target/screenshots whose name comes from System.nanoTime(). That makes a fresh, certainly absent nested directory on every run, and assertFalse pins that it does not exist before the call. The test then expects the decodable image at window size. This pins the directory creation, which the original path alone might not exercise if `target` happens to exist. The new imports are File, BitmapFactory, DisplayMetrics and the static assertFalse. All of them come from the standard library, the platform or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import de.blinkt.openvpn.AppTest;
 import de.blinkt.openvpn.database.AdConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,7 +66,9 @@
         TextView label = main.findViewById(R.id.vpn_selected_proposal_country_label);
         assertEquals(main.selectedCountry.get(), label.getText().toString());
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.vpn_selected_proposal_country_icon)).getDrawable());
-        screenshot(main, "target/screenshot.png");
+        File shot = new File("target/screenshot.png");
+        screenshot(main, shot.getPath());
+        assertWrittenAtWindowSize(main, shot);
     }
 
     @Test
@@ -81,16 +87,51 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void screenshotCreatesMissingDirectoriesAndMatchesWindowSize() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        idle(1000);
+
+        File shot = new File("target/screenshots/" + System.nanoTime() + "/main.png");
+        assertFalse(shot.getParentFile().exists());
+        screenshot(main, shot.getPath());
+        assertWrittenAtWindowSize(main, shot);
+    }
+
+    private static void assertWrittenAtWindowSize(Activity activity, File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no decodable PNG at " + file, written);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(written.getWidth() > 0);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+    }
+
     /**
      * The class's NATIVE graphics mode gives the canvas real rendering; the path is relative to
-     * the working directory and quality 100 is ignored for lossless PNG.
+     * the working directory, missing parent directories are created, and quality 100 is ignored
+     * for lossless PNG. A decor view that has not been laid out yet is laid out at the display
+     * size first, since a 0x0 bitmap cannot be created.
      */
     static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + target);
+            }
         }
     }
 }
